The console dump of a pre-swath calibration leaves out much of what the recipe stream holds for its version. It prints the method, the points, the litho models, the operator values and the info image. It omits the focus offset, the image file name, the measuring host, the result file name and checksum, the reference and test image pairs, and the parameters string. That makes the dump unreliable for checking a recipe file. The dump should show every field the stream carries for the given version, in stream order, and print nothing the version does not carry.

printPSC is how this class shows its contents on the console, and both inspection-area classes call it with the recipe version they were handed. Today it prints pscMethod and size, one "PreSwathPoint" line per coordinate, then the litho model and calibration fields when rcpVersion is 300 or higher. After that come pscOperatorValues and the pscInfo image, and the method ends there.

Compare that with writePSCToStream, which defines what a recipe actually holds. After the points it writes a float focusOffset for version 628 and up. It writes iFileName for 665 and up and for 645 to 649. It writes the litho models, and then measuredHost, useResultFname and useResultCkSum for 665 and up. Next come the operator values and pscInfo. For 320 and up it writes numberOfImages followed by interleaved reference and test images, and for 762 and up the parameters string. None of the fields outside the original set appear in the dump. Someone comparing a dump of a version 700 recipe with the stream therefore sees nothing for roughly half of what was read.

The cause is simple: the dump prints only the original set of fields and none of the later additions to the format. The fix is to make printPSC print the missing fields under exactly the version checks that writePSCToStream and the stream constructor use. Each field goes at the position where the stream has it, so the dump reads in stream order.

The code itself suggests two other approaches. One is to print the extra fields at the end in a single block. That keeps the method's existing prints together, but the output would no longer follow the stream, and mapping a dump back onto bytes would be harder. The other is to print everything regardless of version. That would show default values, such as a focus offset of 0.0 for a version 600 recipe, that the recipe never carried. The version gates exist in the reader and writer for that reason, so the dump should share them.

The focus offset is a float, and the file's helpers only print ints and strings. I will add a small float printer with the same key, two spaces, value layout as printInt. Its body is the same four print calls, and the float overload of System.out.print does the formatting. For a value of 1.5 that line reads "focusOffset  1.5".

The string fields go through the existing printString. It already treats null as a length of 0 with no text, which mirrors how writePSCToStream writes a null string as a zero length and no bytes. A recipe loaded from version 647 with no file name therefore prints "iFileName  0  ", and that matches what the stream holds.

The images need a little more structure, because the stream interleaves them per index. After numberOfImages, the dump prints the pair index for each i as an int line, then "RefImage" with i and printImage of the reference image, then "TestImage" with i and printImage of the test image. With numberOfImages 2 the dump has four image blocks, each preceded by a labelled index. A reader can tell which reference belongs with which test image without counting blocks.

For the range checks, I copy the exact conditions from writePSCToStream rather than rephrase them. iFileName uses rcpVersion >= 665 or 645 to below 650. The three host and result strings use >= 665. The images use >= 320, focusOffset uses >= 628, and parameters uses >= 762. Version 655 therefore prints focusOffset but no iFileName, since 655 falls in neither range. Version 647 prints both focusOffset and iFileName but not the three host strings. Version 700 prints everything except parameters. Version 762 adds the parameters line at the very end.

Here is one concrete case. Take a version 700 recipe with size 1, focusOffset 1.5, iFileName null, measuredHost "hostA", the other two host strings null and numberOfImages 1. Today the dump ends with the pscInfo image fields. With the change, "focusOffset  1.5" and "iFileName  0  " come after the point line. "measuredHost  5  hostA" and the two empty result lines come after the litho block. After pscInfo come "numberOfImages  1", the pair index 0, and one reference and one test image block. No parameters line appears, because 700 is below 762.

There are preconditions to think about. printImage dereferences its argument, so for 320 and up both Vectors must hold at least numberOfImages elements. This is the same requirement writePSCToStream already states in its comment. An object built by the stream constructor always satisfies it, because each pass adds one element to each Vector. A default-constructed object has numberOfImages 0 and empty Vectors, so the loop does not run. After initializeFromDB, numberOfImages is probably still whatever it was before, which for a fresh object is 0. I will state the Vector requirement in the printPSC comment next to the existing preSwathPoints and litho remarks, so the documented preconditions stay accurate.

The existing lines keep their order and text: the method, the size, the point lines, the litho fields including the duplicated "LM Name" label, the operator values and pscInfo. The new lines are only inserted between them and after them. A reader who relied on the first lines of the dump still finds them where they were. The header comment of the file says the class moves data to a console dump. I will extend it with a sentence saying the dump covers every field the stream carries for the version, in stream order, so that claim stays true.

Callers are unaffected in signature. Both inspection-area classes pass their recipe version to printPSC as before, and they simply get more output. Nothing in the stream, in the database rows or in writePSCToStream changes, so saved recipes and stored data are untouched.

A test should build an object through the stream constructor from bytes written by writePSCToStream at a few versions and capture standard output. Suitable versions are 600, 647, 655, 700 and 762. At 600 there should be no focusOffset line. 647 should have focusOffset and iFileName but no measuredHost. 655 should have focusOffset only. 700 should have all three host strings and the image pairs but no parameters line, and 762 should end with the parameters line. A null string should show as "key  0  ". The test should also check that the image pairs appear in index order with reference before test. Finally, it should check that a default-constructed object with preSwathPoints, litho models and pscInfo set still prints without touching the empty Vectors.

@@ -4,7 +4,8 @@
  * write the same fields in the same order, each gated by recipe version, so a change to one needs
  * the matching change to the other. addToDB inserts the header row, one row per point and the
  * litho models. initializeFromDB reads back only the method, count, operator values and point
- * coordinates, and sets pscInfo to a blank Image.
+ * coordinates, and sets pscInfo to a blank Image. printPSC prints every field the stream carries
+ * for the given version, in stream order and under the same version checks.
  */
 package com.seltetra.klara.common.objlayerSLX;
 
@@ -613,8 +614,10 @@
 	}
 
 	/**
-	 * Prints to standard output; preSwathPoints must hold size non-null entries, and the litho
-	 * models are printed only for version 300 or higher.
+	 * Prints to standard output in the order writePSCToStream writes, each field under the same
+	 * version check as the stream; preSwathPoints must hold size non-null entries, the litho
+	 * models are printed only for version 300 or higher, and for version 320 or higher both image
+	 * Vectors must hold at least numberOfImages elements.
 	 */
 	public void printPSC(int rcpVersion) {
 		
@@ -625,6 +628,14 @@
 			System.out.print(this.preSwathPoints[i].getX());
 			System.out.print("  ");
 			System.out.println(this.preSwathPoints[i].getY());			
+		}
+		
+		// Same version checks as writePSCToStream uses for these two fields.
+		if (rcpVersion >= 628) {
+			printFloat("focusOffset", this.focusOffset);
+		}
+		if ((rcpVersion >= 665) || ((rcpVersion >= 645) && (rcpVersion < 650))) {
+			printString("iFileName", this.iFileName);
 		}
 		
 		if (rcpVersion >= 300) {
@@ -637,8 +648,31 @@
 			printInt("NumLmCalPts", this.lithoModelCal.getNumLmCalPts());
 		}		
 		
+		if (rcpVersion >= 665) {
+			printString("measuredHost", this.measuredHost);
+			printString("useResultFname", this.useResultFname);
+			printString("useResultCkSum", this.useResultCkSum);
+		}
+		
 		printString("pscOperatorValues", this.pscOperatorValues);
 		printImage(this.pscInfo);
+		
+		// Reference and test images are printed per index, in the interleaved order of the
+		// stream.
+		if (rcpVersion >= 320) {
+			printInt("numberOfImages", this.numberOfImages);
+			for (int i = 0; i < this.numberOfImages; i++) {
+				printInt("ImagePair", i);
+				printInt("RefImage", i);
+				printImage((Image) this.refImage.elementAt(i));
+				printInt("TestImage", i);
+				printImage((Image) this.testImage.elementAt(i));
+			}
+		}
+		
+		if (rcpVersion >= 762) {
+			printString("parameters", this.parameters);
+		}
 	}
 	
 	/**
@@ -675,6 +709,16 @@
 			System.out.println();
 	}	
 		
+	/**
+	 * Prints a float field in the same key-then-value layout as printInt.
+	 */
+	private void printFloat(String key, float data) {
+			System.out.print(key);
+			System.out.print("  ");
+			System.out.print(data);
+			System.out.println();
+	}
+	
 	private void printInt(String key, int data) {
 			System.out.print(key);
 			System.out.print("  ");
